A pre-filter can be configured but never read back. Its pattern, offset, bit count, memory bank, truncate action and state-aware target and action have setters only. The index the reader assigns on add is stored on the filter but cannot be reached from outside the package. An application that walks a reader's list, or a list it copied, cannot show what each filter does or tell which reader slot it occupies. Every setting and the assigned index should be readable from the filter, with the value it holds at the time of the call.

Each setting of a PreFilter sits in a package-private field: tagPattern, bitOffset, tagPatternBitCount, memoryBank and truncateAction. Each has a public setter and nothing to read it. StateAwareAction is the same, with target and stateAwareAction settable and not readable. The class is public and is reached from outside the package through PreFilters.getPreFilter, so a caller can get a filter object and still learn nothing about it. Only code in the same package, such as toSpec, can look inside.

The index is the sharpest part of this gap. When readerHandle is non-zero, add passes a one-element array to ReaderApi.addPreFilter and stores index[0] in preFilter.filterIndex. That is the number delete later sends to ReaderApi.deletePreFilter. Only package-private code, add and setFilterIndex, touches it, so an application cannot see which reader slot a filter holds, even though that slot decides what delete removes on the reader.

The fix is what the fields already imply: one public getter per field, on PreFilter and on StateAwareAction. I could hand out a PreFilterSpec by making toSpec public, since it already gathers every value. I reject that. toSpec parses the hex text through ASCIIUtil each time, casts the result to byte[], and narrows the bit count and offset to short. A caller asking what pattern a filter has should get back the text it set, not a parsed byte array. It should also not get a count that has wrapped past 32767. toSpec also forces filterAction to FILTER_ACTION_STATE_AWARE, which is a detail of how the spec is sent, not a setting of the filter. Plain getters return exactly what the setters stored, which is what a settings screen or a copy needs.

I put each group of getters next to the setters it mirrors. The pattern, offset and bit count getters go after setTagPatternBitCount. The memory bank and truncate action getters go after setTruncateAction. A public getFilterIndex goes beside setFilterIndex, which stays package-private because only add should assign the index. The target and action getters go after setStateAwareAction. No setter, field or default changes, so AccessCommandExecutor creating a filter from a fresh PreFilters, AntennaConfig copying filters with getPreFilter into its own list, and the test that adds a filter to a list all behave as before.

The defaults matter because a getter now exposes them. getMemoryBank returns null for a filter whose bank was never set, because memoryBank has no initialiser. getTruncateAction returns TRUNCATE_ACTION_UNSPECIFIED. On the StateAwareAction, getTarget returns TARGET_SL and getStateAwareAction returns STATE_AWARE_ACTION_INV_A_NOT_INV_B until something else is set. getTagPattern returns null until a pattern is set, and otherwise the string exactly as given, with case and spacing unchanged.

The index needs the most care in the docs. In a local list, add never touches filterIndex, so a new filter reports 0, and 0 can also be a real reader index. In a reader-backed list it reports what the reader returned. Neither delete nor deleteAll resets the field. A filter removed from the reader therefore keeps reporting its old index. A filter added to a local list after being added to a reader-backed one also keeps the reader's index. The comment in add says the local case keeps what it held. I extend it to say this is what getFilterIndex then reports. The getter's own comment states that the value is meaningful only while the filter sits in a reader-backed list.

Staleness also applies to the other getters. add builds the spec at call time, so a setter called afterwards changes what the getter returns but not what the reader holds. The getters describe the local object, not the reader's state. I say so in the comment on the group rather than leave a caller to assume otherwise.

An example with a local list: a filter gets pattern "E2801160", offset 32, bit count 32 and bank EPC, and is added. Today a caller outside the package can read none of these. With the getters it gets "E2801160", 32, 32, EPC and index 0, plus TARGET_SL and STATE_AWARE_ACTION_INV_A_NOT_INV_B from its StateAwareAction. With a reader-backed list where addPreFilter writes 3 into the array, getFilterIndex returns 3 after add. It still returns 3 after delete, because nothing clears it.

A second example shows the getters do not share toSpec's narrowing. With a bit count of 40000, toSpec puts -25536 into matchLength, while getTagPatternBitCount returns 40000 as set. That is intended. The getter reports the setting, and the narrowing stays a fact about the spec.

A test should pin down each getter against its setter, and the defaults on a fresh filter: null bank, TRUNCATE_ACTION_UNSPECIFIED, TARGET_SL, STATE_AWARE_ACTION_INV_A_NOT_INV_B, index 0. It should check that a local add leaves the index at 0. It should check that changing a value after add shows in the getter, and that delete leaves the index unchanged. The reader-backed case can probably reuse the existing test that adds a filter on a worker and reads the list back, and assert that getFilterIndex matches the slot the reader assigned.

@@ -52,7 +52,7 @@
             // not reach the reader.
             check("AddPreFilter", RFIDResults.GetRFIDResultsValue(ReaderApi.addPreFilter(readerHandle, (short) 0, preFilter.toSpec(), index)));
             // Only a reader-backed list records an index; in a local list filterIndex keeps what
-            // it held, which is 0 for a new filter.
+            // it held, which is 0 for a new filter, and getFilterIndex reports that value.
             preFilter.filterIndex = index[0];
         }
         // ArrayList allows duplicates, so adding the same filter twice stores it twice.
@@ -122,6 +122,29 @@
             this.tagPatternBitCount = tagPatternBitCount;
         }
 
+        /**
+         * The pattern exactly as set, as hex text, or null if never set. Like the other getters
+         * it reports this object's current value, which may differ from what the reader was
+         * sent if a setter was called after add.
+         */
+        public String getTagPattern() {
+            return tagPattern;
+        }
+
+        /**
+         * The offset as set, not narrowed to short as toSpec does.
+         */
+        public int getBitOffset() {
+            return bitOffset;
+        }
+
+        /**
+         * The bit count as set, not narrowed to short as toSpec does, so 40000 stays 40000.
+         */
+        public int getTagPatternBitCount() {
+            return tagPatternBitCount;
+        }
+
         public void setMemoryBank(MEMORY_BANK memoryBank) {
             this.memoryBank = memoryBank;
         }
@@ -130,8 +153,32 @@
             this.truncateAction = truncateAction;
         }
 
+        /**
+         * The memory bank, or null if never set.
+         */
+        public MEMORY_BANK getMemoryBank() {
+            return memoryBank;
+        }
+
+        /**
+         * The truncate action, TRUNCATE_ACTION_UNSPECIFIED unless set.
+         */
+        public TRUNCATE_ACTION getTruncateAction() {
+            return truncateAction;
+        }
+
         void setFilterIndex(int filterIndex) {
             this.filterIndex = filterIndex;
+        }
+
+        /**
+         * The index the reader assigned when this filter was added to a reader-backed list, the
+         * one delete sends. It is 0 for a filter only ever added to a local list, and neither
+         * delete nor deleteAll resets it, so it is meaningful only while the filter is on the
+         * reader.
+         */
+        public int getFilterIndex() {
+            return filterIndex;
         }
 
         /**
@@ -175,5 +222,19 @@
         public void setStateAwareAction(STATE_AWARE_ACTION stateAwareAction) {
             this.stateAwareAction = stateAwareAction;
         }
+
+        /**
+         * The flag acted on, TARGET_SL unless set.
+         */
+        public TARGET getTarget() {
+            return target;
+        }
+
+        /**
+         * The action taken, STATE_AWARE_ACTION_INV_A_NOT_INV_B unless set.
+         */
+        public STATE_AWARE_ACTION getStateAwareAction() {
+            return stateAwareAction;
+        }
     }
 }
